Full-screen video ads load in the wrong orientation for most landscape games. The slot is only requested as horizontal when the current activity asks for exactly the plain landscape orientation. Sensor, reverse or user landscape, and activities with no fixed request that are actually shown in landscape, all get a vertical ad that plays sideways. A ready ad is also kept and shown even after the screen has turned since it was loaded. The ad should always match how the game is shown at the moment it plays. A stored ad that no longer fits should be dropped and a fitting one loaded instead.

Today loadVideo starts with a vertical orientation and switches to horizontal only when the SDK's current activity returns `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` from `getRequestedOrientation()`. That is a single equality test against one constant. The comment above it says so: a landscape request gives a horizontal slot and any other orientation gives vertical. Android has several requested orientations that mean landscape, and the plain one is not what most landscape games use. Games that let the device flip between the two landscape sides ask for sensor landscape. Some ask for reverse or user landscape. All of these currently fall into the "any other" branch and get `TTAdConstant.VERTICAL`.

Here is a concrete case. An activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The comparison with `SCREEN_ORIENTATION_LANDSCAPE` is false, `mOrientation` stays `TTAdConstant.VERTICAL`, and the AdSlot asks for a portrait ad while the game is on screen in landscape. After the change, the same activity gives `TTAdConstant.HORIZONTAL`. An activity that requests plain landscape gives horizontal both before and after, so the case that works today keeps working.

A second group of activities does not pin an orientation at all. This covers unspecified, sensor, full sensor, user, behind and similar requests. For these, the requested value says nothing about how the screen looks, and today they are all treated as vertical. The sensible answer is the orientation the activity is actually displayed in, which is `getResources().getConfiguration().orientation`. Take an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` while its configuration reports `Configuration.ORIENTATION_LANDSCAPE`. Today it gets a vertical slot; afterwards it gets a horizontal one. In portrait it stays vertical.

I want the decision in one private method, `currentAdOrientation()`. It switches over the requested orientation. The four landscape requests (plain, reverse, sensor, user) return horizontal. The four portrait requests return vertical. Everything else falls through to the configuration check, so an activity that pins portrait is never overridden by a momentary configuration value. It reads the activity the same way the present lines do, through `LinkingSDK.getInstance().mCurrActivity`. I leave that lookup as it is; which activity is asked is not what this task is about. The only new import is `android.content.res.Configuration`.

The method needs to be separate, not inlined in loadVideo, because of the second half of the problem. The loaded ad sits in the static `mttFullVideoAd` until showVideo plays it. onAdClose starts the next load right away, so the ad played next was usually loaded while the previous one was on screen, possibly much earlier. If the player turns the device or the game changes its orientation in between, the stored ad no longer fits. Fixing only the slot at load time would still let showVideo play a stale ad sideways. showVideo therefore has to ask the same question again and compare the answer with the orientation the stored ad was loaded for.

For that I record the orientation alongside the ad. The ad field is static and shared by every FSTT instance, and TTAdHelper creates a fresh FSTT and calls loadVideo and showVideo on it. So the recorded orientation must be static too, otherwise an instance could compare against a value written by a different instance than the one that stored the ad. I declare it next to `mttFullVideoAd` and default it to vertical. Inside loadVideo, the computed orientation becomes a final local so both anonymous callbacks can capture it.

onFullScreenVideoAdLoad records it right where it stores the ad. The cached callback does the same, after its existing early return, so an ad that showVideo already took is still ignored. Both stored values then always describe the same load.

In showVideo, before the existing "show if present" branch, I add one check. If an ad is stored and its recorded orientation differs from `currentAdOrientation()`, showVideo logs it, clears `mttFullVideoAd`, starts a new load with the last activity and code id, and returns false. This mirrors what showVideo already does when nothing is stored. The caller gets false and a fitting ad is on its way, so a later call can succeed. I considered showing the mismatched ad anyway and reloading afterwards. That is exactly the sideways playback the task wants gone, so I reject it. The visible difference for callers is that showVideo can now return false while an ad is stored, but only when that ad was loaded for the other orientation. The messages posted from onAdClose and the report calls are unchanged.

There is one interaction with the helper's usual sequence of loadVideo followed immediately by showVideo on a new instance. If the stored ad from an earlier load has the wrong orientation, showVideo starts a second load while the first one is still in flight. The null branch already does this today, and both loads write the same shared field with a correctly recorded orientation, so whichever arrives last wins consistently. I do not add in-flight tracking here; that is a separate concern.

Several comments have to follow the new behaviour. The class header says the ready ad is kept until showVideo plays it; it now also says the ad is dropped when the orientation no longer matches. The comment above the orientation code in loadVideo describes the single-constant rule and is replaced by one describing the new rule and the recording. The showVideo javadoc gains the mismatch case next to the existing "nothing stored" case. The comment on the static field stays accurate, and I add one for the new static beside it.

A test should pin down several things. `currentAdOrientation()` must return horizontal for each of the four landscape requests and vertical for the four portrait requests. For an unspecified request it must follow the configuration in both directions. A portrait request must stay vertical even when the configuration reports landscape. For showVideo, a stored ad recorded as horizontal, shown while the activity is in portrait, must not be shown: the call returns false, the field is cleared and a load starts. A matching stored ad must be shown and cleared exactly as before, with true returned. The cached callback after showVideo has taken the ad must still leave both static fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays one full-screen video ad, keeping the ready ad in the static mttFullVideoAd
- * until showVideo plays it. init must supply the Handler, and mHelper must be set before the ad
+ * until showVideo plays it, or drops it when the screen orientation no longer matches the one it
+ * was loaded for. init must supply the Handler, and mHelper must be set before the ad
  * closes, because onAdClose posts to that Handler and reports through mHelper's manager.
  * TTAdHelper sets both right after construction. After a play the stored ad is cleared. Closing
  * the ad posts a success or cancel message and starts loading the next ad with the same activity
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,6 +35,11 @@
      * one stored.
      */
     public static TTFullScreenVideoAd mttFullVideoAd;
+    /**
+     * Ad orientation the stored mttFullVideoAd was requested with; static like the ad itself so
+     * every instance compares against the load that actually filled it.
+     */
+    private static int mLoadedOrientation = TTAdConstant.VERTICAL;
     private Handler mHandler;
     /**
      * Reset on each onAdShow and set by onVideoComplete; onAdClose reads it to choose between
@@ -48,12 +55,9 @@
         mActivity=activity;
         m_codeId=codeId;
 
-        int mOrientation= TTAdConstant.VERTICAL;
-        // A landscape request on the SDK's current activity gives a horizontal slot; any other
-        // orientation gives vertical.
-        if(LinkingSDK.getInstance().mCurrActivity.getRequestedOrientation()== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mOrientation = TTAdConstant.HORIZONTAL;
-        }
+        // The slot follows the orientation the SDK's current activity is shown in now; the
+        // callbacks record it with the stored ad so showVideo can tell when it no longer fits.
+        final int mOrientation = currentAdOrientation();
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -75,6 +79,7 @@
                 // Both this callback and the cached callback store the ad and attach the listener,
                 // unless showVideo has already played it in between.
                 mttFullVideoAd = ttFullScreenVideoAd;
+                mLoadedOrientation = mOrientation;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(listener);
             }
 
@@ -90,16 +95,54 @@
                     return;
                 }
                 mttFullVideoAd = ttFullScreenVideoAd;
+                mLoadedOrientation = mOrientation;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(listener);
             }
         });
     }
 
     /**
-     * Returns true only when a stored ad was handed to the SDK to show. Otherwise it starts a new
-     * load with the last activity and code id and returns false, so a later call may succeed.
+     * Picks the ad orientation for the SDK's current activity. Every landscape request counts as
+     * horizontal and every portrait request as vertical; when the activity pins neither, the
+     * orientation it is actually shown in decides.
+     */
+    private int currentAdOrientation() {
+        Activity activity = LinkingSDK.getInstance().mCurrActivity;
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return TTAdConstant.HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return TTAdConstant.VERTICAL;
+            default:
+                break;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns true only when a stored ad was handed to the SDK to show. Otherwise, when nothing
+     * is stored or the stored ad was loaded for the other screen orientation, it drops that ad,
+     * starts a new load with the last activity and code id and returns false, so a later call may
+     * succeed.
      */
     public boolean showVideo(){
+        if (mttFullVideoAd != null && mLoadedOrientation != currentAdOrientation()) {
+            // The screen turned since this ad was loaded; it would play sideways, so load one
+            // that fits instead.
+            LogUtil.i(TAG, "穿山甲fullVideoAd orientation changed, reload");
+            mttFullVideoAd = null;
+            loadVideo(mActivity,m_codeId);
+            return false;
+        }
         if (mttFullVideoAd != null) {
             // 在获取到广告后展示
             mttFullVideoAd.showFullScreenVideoAd(mActivity);
